The action for id 6 is hard to follow. The call that starts the delegate sits inside five nested conditionals and a try, and the "No worker to delegate to." case is handled far below the check that leads to it. Id 17 nests its work in a similar way. Make both readable as procedures of their own, with each reason for stopping next to its condition, and treat the target cast the same way for ids 6, 14 and 17. This is restructuring only: results, their order, log text, locking and the accepted ids and targets must stay as they are.

The branch for id 6 in `run()` decides the fate of a `ConstraintTrackingWorker`, and it does so by nesting. It asks whether `worker.i.a_3` holds a `CancellationMarker`, whether a class name is present, whether a delegate could be created, whether a `WorkSpec` exists, and whether `tracker.a(workSpec)` is true. Each answer that lets the work go on opens a deeper block, so `start()` ends up inside five conditionals and a `try`.

The cost of this shape shows in the failure paths. When the class name is missing, the log call and the `FailureResult` stand at the very bottom, after everything that happens when the name is present. The `RetryResult` for a false `tracker.a(workSpec)` has the same problem, because it comes after the whole `catch` block. A reader has to match closing braces to learn which condition produces which result, and that mapping is the main thing this branch has to get right.

Id 17 is a smaller case of the same shape. All of its work sits under one compound condition on the fragment, and the `callback != null` check sits inside that. The comment has to explain that `pendingCallback` and `executed` are left alone when the condition fails, because the code has no visible point at which it stops. A guard that returns says this directly.

The emoji metadata action already has its own private function, `loadEmojiMetadata()`, so the pattern I want exists. It differs in one detail: the function takes no argument and casts `target` itself. That makes the comment on `run()` slightly wrong, since it says each branch begins with its own cast, while the branch for id 14 has none. I want the moved actions and this one to follow a single rule, namely that the branch casts and the function receives the typed value.

So I give id 6 a function `runConstrainedWork(worker)` and id 17 a function `completeFragmentTask(task)`, and I turn `loader` into a parameter of `loadEmojiMetadata`. Both new functions use guard clauses. In `runConstrainedWork`, each guard except the one for a `CancellationMarker`, which only returns, sets its result and returns, so every condition sits directly beside the result it causes.

I considered flattening in place by using `return` inside the `when` branches. That would remove the nesting, but a `return` from `run()` in the middle of a long dispatch is easy to misread, and it would become a trap if anyone later adds work after the `when`. A separate class per action would be the opposite extreme. It would change how callers build these objects, and callers pass an integer id today: `PermissionRequestHelper` constructs a `TaskRunner` with itself and 17. Private functions leave the constructor and the ids untouched.

The start of the delegate gets its own function, `startDelegate(worker)`, because its error handling is a separate concern. Inside the `try`, it reads `worker.j` back, starts it and attaches the `ListenerTask`. Its `catch` takes the lock on `worker.f` and reads `worker.h` to choose between `RetryResult` and `FailureResult`. I keep the `worker.i.i(...)` calls inside that lock. Choosing the result under the lock and setting it afterwards would be shorter, but it would allow `worker.h` to change in between, and that is a behaviour change I do not want here.

The order of effects in id 6 needs the same care. `WorkLogger.get()` is called before the class name is tested, even though only the missing-name path uses the logger, so I leave it there. `worker.j` is assigned before the null check on `delegate`, and the new function does the same. The listener that cancels the constraint job is registered on `worker.i` before `tracker.a(workSpec)` is consulted. It therefore has to be registered on the retry path too, and the guard for that path comes after the registration.

Take a worker whose `ARGUMENT_CLASS_NAME` entry is the empty string. Under the present lines, `className.length != 0` is false, so control jumps to the last `else`, logs "No worker to delegate to." and sets `FailureResult`. Under the new lines, `className.length == 0` is true in the second guard, which logs the same text, sets `FailureResult` and returns. A missing entry, or one that is not a `String`, becomes null through the `as?` cast and takes the same route in both versions.

Now take a worker with a usable class name and an existing `WorkSpec`, for which `tracker.a(workSpec)` is false. Today the job is created, the listener with id 7 is added to `worker.i`, and then the `else` sets `RetryResult` without calling `start()`. Afterwards the first two steps are the same, and the guard `!tracker.a(workSpec)` sets `RetryResult` and returns before `startDelegate` is reached. In both cases, setting the result probably completes `worker.i` and so triggers the cancellation of the job.

For id 17, I have to negate `isAdded && !isRemoving && !isGone` correctly. The guard becomes `!isAdded || isRemoving || isGone`, which evaluates the three checks in the same order and short-circuits at the same points. With a fragment that is added but being removed, the present condition is false at its second term and nothing happens. The new guard is true at its second term and returns, so `pendingCallback` stays stored and `executed` is not touched. `ActivityState.isGone` is not called in either version.

A wrong pairing of id and target should fail exactly as before. The cast is still the first thing that happens for ids 6, 14 and 17, only now it stands in the argument of the call, so a `ClassCastException` still comes before any work. For id 14 the cast moves from the first line of the function to its call site, and nothing ran between those two points. Inside `completeFragmentTask`, `pendingCallback` is still cleared before the action is cast and run, so a nested run finds null.

Two comments need attention. The one at the top says that branch 6 itself builds a runner with id 7 and that id 14 runs a private loader. After this, ids 6, 14 and 17 all delegate to private functions, so I reword it. The comment on `run()` becomes true for id 14 as well, and I add that the longer actions receive the target already cast.

Tests should pin the mapping from condition to result, since that is what a restructuring can silently break. For id 6, I would check that a `CancellationMarker` leads to no result, that an empty class name, a null delegate and a missing `WorkSpec` each lead to `FailureResult`, and that a false `tracker.a(workSpec)` leads to `RetryResult` with no call to `start()`. A throwing `start()` should be tried with `worker.h` true and false. For id 17, a fragment that is being removed should leave `pendingCallback` in place, and an eligible one should run the callback once, then set `executed` and call `complete()`.

@@ -2,9 +2,10 @@
  * Picks one of many unrelated actions by the integer taskId, and each branch casts target to the
  * type it expects before acting on it. An id paired with the wrong target type therefore fails
  * with ClassCastException before any work is done. Instances hold no state beyond these two
- * fields, so they can be handed to listeners and executors; branch 6 itself builds one with id 7
- * to cancel a Job. Id 14 runs the private emoji metadata loader, and any id outside 0 to 26 treats
- * target as a TimedSemaphore and ends its period.
+ * fields, so they can be handed to listeners and executors; the action for id 6 itself builds one
+ * with id 7 to cancel a Job. Ids 6, 14 and 17 pass the cast target to a private function that holds
+ * the whole action, and any id outside 0 to 26 treats target as a TimedSemaphore and ends its
+ * period.
  */
 package unnamed
 
@@ -49,8 +50,7 @@
      * the outcome to the loader's callback while holding the loader lock. cleanUp follows on both
      * the success and the failure path.
      */
-    private fun loadEmojiMetadata() {
-        val loader = target as FontMetadataLoader
+    private fun loadEmojiMetadata(loader: FontMetadataLoader) {
         synchronized(loader.lock) {
             // If the callback is already null, this returns without fetching anything and without
             // calling cleanUp.
@@ -107,8 +107,96 @@
     }
 
     /**
+     * Creates the delegate named in the worker's input and starts it if its constraints are met.
+     * Every early return sets a result on worker.i first, except the one for a CancellationMarker.
+     */
+    private fun runConstrainedWork(worker: ConstraintTrackingWorker) {
+        // When this value is a CancellationMarker, nothing is done and no result is set.
+        if (worker.i.a_3 is CancellationMarker) {
+            return
+        }
+        // The as? cast turns a non-String value into null, so a missing, non-String or empty entry
+        // all lead to the log line and FailureResult.
+        val className =
+            worker.b_2.b.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
+        val logger = WorkLogger.get()
+        if (className == null || className.length == 0) {
+            logger.log(WorkerLogTags.TAG, "No worker to delegate to.")
+            worker.i.i(FailureResult())
+            return
+        }
+        // The delegate is stored in worker.j before the null check, and startDelegate reads it back
+        // from that field.
+        val delegate = worker.b_2.f.a(worker.a_3, className, worker.e)
+        worker.j = delegate
+        if (delegate == null) {
+            worker.i.i(FailureResult())
+            return
+        }
+        val workManager = androidx.work.impl.a.b(worker.a_3)
+        val workSpecDao = workManager.c.g()
+        // The WorkSpec is looked up by the string form of worker.b_2.a.
+        val workSpec: WorkSpec? = workSpecDao.getWorkSpec(worker.b_2.a.toString())
+        if (workSpec == null) {
+            worker.i.i(FailureResult())
+            return
+        }
+        val tracker = androidx.work.impl.constraints.a(Objects.requireNonNull(workManager.j))
+        val dispatcher: CoroutineDispatcher = workManager.d.a()
+        val job = androidx.work.impl.constraints.b.a(tracker, workSpec, dispatcher, worker)
+        // Cancels the constraint listening job once the worker's future completes. It is registered
+        // before the check below, so the retry path cancels the job as well.
+        worker.i.addListener(TaskRunner(job, 7), ListenerExecutor(1))
+        if (!tracker.a(workSpec)) {
+            worker.i.i(RetryResult())
+            return
+        }
+        startDelegate(worker)
+    }
+
+    /**
+     * Starts the delegate stored in worker.j and attaches a ListenerTask with id 4 to its future,
+     * to run on worker.b_2.d.
+     */
+    private fun startDelegate(worker: ConstraintTrackingWorker) {
+        try {
+            val delegateWorker = worker.j
+            val future = delegateWorker.start()
+            future.addListener(ListenerTask(worker, future, 4), worker.b_2.d)
+        } catch (e: Throwable) {
+            // worker.h is read while worker.f is held, and the result is set under the same lock.
+            synchronized(worker.f) {
+                if (worker.h) {
+                    worker.i.i(RetryResult())
+                } else {
+                    worker.i.i(FailureResult())
+                }
+            }
+        }
+    }
+
+    /** Runs the task's pending callback, if any, marks the task executed and completes its fragment. */
+    private fun completeFragmentTask(task: FragmentTask) {
+        val fragment = task.fragment
+        // A fragment that is not added, is being removed or has lost its activity stops the task
+        // here. The pending callback stays stored and executed is left unchanged.
+        if (!fragment.isAdded || fragment.isRemoving || ActivityState.isGone(fragment.activity)) {
+            return
+        }
+        val callback = task.pendingCallback
+        // The field is cleared before the callback runs, so a nested run() on the same task finds
+        // null. The callback's action must be a Runnable, or the cast throws.
+        task.pendingCallback = null
+        if (callback != null) {
+            (callback.action as Runnable).run()
+        }
+        task.executed = true
+        fragment.complete()
+    }
+
+    /**
      * Each branch begins with its own cast of target, so the cast alone decides whether the id and
-     * target types match.
+     * target types match. The longer actions receive the target already cast.
      */
     override fun run() {
         @Suppress("UNCHECKED_CAST") when (taskId) {
@@ -157,67 +245,7 @@
                 QueuedTask.process(target as QueuedTask)
             }
             6 -> {
-                val worker = target as ConstraintTrackingWorker
-                // When this value is a CancellationMarker, the whole branch does nothing and sets
-                // no result.
-                if (worker.i.a_3 !is CancellationMarker) {
-                    // The as? cast turns a non-String value into null, so a missing, non-String or
-                    // empty entry all lead to the log line and FailureResult.
-                    val className =
-                        worker.b_2.b.a["androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME"] as? String
-                    val logger = WorkLogger.get()
-                    if (className != null && className.length != 0) {
-                        // The delegate is stored in worker.j before the null check, and the start
-                        // call below reads it back from that field.
-                        val delegate = worker.b_2.f.a(worker.a_3, className, worker.e)
-                        worker.j = delegate
-                        if (delegate == null) {
-                            worker.i.i(FailureResult())
-                        } else {
-                            val workManager = androidx.work.impl.a.b(worker.a_3)
-                            val workSpecDao = workManager.c.g()
-                            // The WorkSpec is looked up by the string form of worker.b_2.a; if
-                            // none is found, the result is FailureResult.
-                            val workSpec: WorkSpec? = workSpecDao.getWorkSpec(worker.b_2.a.toString())
-                            if (workSpec == null) {
-                                worker.i.i(FailureResult())
-                            } else {
-                                val tracker = androidx.work.impl.constraints.a(Objects.requireNonNull(workManager.j))
-                                val dispatcher: CoroutineDispatcher = workManager.d.a()
-                                val job = androidx.work.impl.constraints.b.a(tracker, workSpec, dispatcher, worker)
-                                // Cancels the constraint listening job once the worker's future completes.
-                                worker.i.addListener(TaskRunner(job, 7), ListenerExecutor(1))
-                                // If tracker.a(workSpec) is false, the result is RetryResult and
-                                // the delegate is never started. If it is true, the delegate
-                                // starts and its future gets a ListenerTask with id 4 on
-                                // worker.b_2.d.
-                                if (tracker.a(workSpec)) {
-                                    try {
-                                        val delegateWorker = worker.j
-                                        val future = delegateWorker.start()
-                                        future.addListener(ListenerTask(worker, future, 4), worker.b_2.d)
-                                    } catch (e: Throwable) {
-                                        // When start() throws, worker.h is read while worker.f is
-                                        // held, and it decides between RetryResult and
-                                        // FailureResult.
-                                        synchronized(worker.f) {
-                                            if (worker.h) {
-                                                worker.i.i(RetryResult())
-                                            } else {
-                                                worker.i.i(FailureResult())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    worker.i.i(RetryResult())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.log(WorkerLogTags.TAG, "No worker to delegate to.")
-                        worker.i.i(FailureResult())
-                    }
-                }
+                runConstrainedWork(target as ConstraintTrackingWorker)
             }
             7 -> {
                 (target as Job).cancel(null)
@@ -260,7 +288,7 @@
                 Failable.e(target as FailableRunnable<Throwable>)
             }
             14 -> {
-                loadEmojiMetadata()
+                loadEmojiMetadata(target as FontMetadataLoader)
             }
             15 -> {
                 Functions.l(target as Functions.FailableRunnable<Throwable>)
@@ -280,23 +308,7 @@
                 (fragment.binding.frameContainer as FrameLayout).requestLayout()
             }
             17 -> {
-                val task = target as FragmentTask
-                val fragment = task.fragment
-                // The branch proceeds only while the fragment is added, not being removed, and its
-                // activity is not gone. Otherwise the pending callback stays stored and executed
-                // is left unchanged.
-                if (fragment.isAdded && !fragment.isRemoving && !ActivityState.isGone(fragment.activity)) {
-                    val callback = task.pendingCallback
-                    // The field is cleared before the callback runs, so a nested run() on the same
-                    // task finds null. The callback's action must be a Runnable, or the cast
-                    // throws.
-                    task.pendingCallback = null
-                    if (callback != null) {
-                        (callback.action as Runnable).run()
-                    }
-                    task.executed = true
-                    fragment.complete()
-                }
+                completeFragmentTask(target as FragmentTask)
             }
             18 -> (target as TickCounter).count++
             19 -> (target as UpdateTarget).update()
